Choosing the sort option that is already active in the gallery's sort popup still re-sorts every item and writes the same order key to preferences again, which is wasted work and probably a visible redraw. Also, if more than one option is ever checked, picking a new one can leave two check marks. Reselecting should just close the popup, and a pick should always leave exactly one option checked.

Today `onValueChanged` treats every valid index the same. It sets the label, then walks `optionList` and unchecks the first checked entry it finds, breaking out of the loop. It checks the chosen entry, hands the list back to `fragment.gridHelper.setItems`, calls `fragment.sortEntities` with the chosen key and stores that key through `PreferenceStore`. When the chosen entry is the one already checked, the loop unchecks it and it is rechecked a moment later. The sort and the preference write then repeat work that changes nothing. Because of the `break`, single selection also only holds if at most one entry was checked beforehand, as the existing comment admits.

I want reselection to be cheap and the check mark to be reliable. I will read `selectedItem.isChecked()` before touching anything and keep it as `wasChecked`. The loop will then uncheck every entry other than `selectedItem`, with no `break`, so any number of stale check marks are cleared. The label update, `setChecked(true)` and `setItems` still run every time. They are cheap and keep the popup list in step with the cleanup. Only `sortEntities` and the `putValue` call are guarded by `!wasChecked`. I considered skipping the whole block when the option is already checked. That would leave extra check marks in place on reselect, so I keep the cleanup unconditional and skip only the costly, state-changing calls. Comparing by identity (`item != selectedItem`) is safe because both references come out of the same `optionList`.

Take options [A checked, B]. Choosing index 0 today unchecks and rechecks A, re-sorts by A's key and stores A's key again. With the change, A stays checked, nothing is re-sorted or stored, and the popup is dismissed. Choosing index 1 behaves as before: A is unchecked, B is checked, items are sorted by B's key and B's key is stored. Now take [A checked, B checked, C]. Choosing C today unchecks only A, which leaves B and C both checked. With the change, A and B are both unchecked and only C remains checked.

The out-of-range path is untouched: nothing changes and the popup is still dismissed when showing. The stored preference format, meaning the option key as the value and the fixed string as the second argument, stays exactly as it is. The method's doc comment now promises re-sorting for every valid index and must be corrected. The inline comment about the loop stopping at the first checked entry becomes false and is replaced.

A test should pin down three things. Reselecting the checked option makes no `sortEntities` or `putValue` call but still dismisses the popup. A different option triggers exactly one sort with its key and one store. Starting from several checked entries, any valid pick leaves exactly one checked.

@@ -36,7 +36,8 @@
 
     /**
      * An out-of-range index changes nothing but still dismisses the popup. A valid index shows the
-     * option's value, moves the check mark, re-sorts the items and stores the chosen key.
+     * option's value and leaves exactly that option checked. The items are re-sorted and the chosen
+     * key is stored only when the option was not already checked.
      */
     @Override
     public void onValueChanged(int index) {
@@ -47,22 +48,26 @@
             PopupWindowBean selectedItem = (PopupWindowBean) optionList.get(index);
             ((DetailScreenBinding) fragment.binding).sectionOne.sortLabel.setText(selectedItem.getValue());
 
-            // The loop stops at the first checked entry, so single selection holds only if at most
-            // one entry was checked before. If the chosen entry was the checked one, it is
-            // unchecked here and checked again below.
+            // Reselecting the option that is already checked keeps the current order, so the
+            // sort and the stored key are skipped below.
+            boolean wasChecked = selectedItem.isChecked();
+
+            // Every other checked entry is cleared, so exactly one entry stays checked even if
+            // several were checked before.
             for (int j = 0; j < listSize; ++j) {
                 PopupWindowBean item = (PopupWindowBean) optionList.get(j);
-                if (item.isChecked()) {
+                if (item != selectedItem && item.isChecked()) {
                     item.setChecked(false);
-                    break;
                 }
             }
 
             selectedItem.setChecked(true);
             fragment.gridHelper.setItems(optionList);
-            fragment.sortEntities(selectedItem.getKey(), false);
-            // The option's key is the stored value, and the fixed string is the second argument.
-            PreferenceStore.getInstance().putValue(selectedItem.getKey(), "GALLERY_FRAGMENT_ORDER_VALUE_STORE_KEY");
+            if (!wasChecked) {
+                fragment.sortEntities(selectedItem.getKey(), false);
+                // The option's key is the stored value, and the fixed string is the second argument.
+                PreferenceStore.getInstance().putValue(selectedItem.getKey(), "GALLERY_FRAGMENT_ORDER_VALUE_STORE_KEY");
+            }
         }
 
         PopupWindow popup = fragment.gridHelper;
